The source tree's item factory remembers one import service, shuttle, dialog and frame for the whole program. A tree that asks for a factory with different objects silently gets one wired to the first caller's, and resetting it for a new dialog changes what an already open tree uses when its nodes are expanded. Each tree should go on building every level with the objects it asked with, whatever other trees or a reset do in the meantime. Callers passing the same objects should still share a factory, and existing calls must keep compiling.

The root of this is that service, shuttle, dialog and frame are static fields, while createItem is an instance method that reads them at the moment a node is built. The factory object itself carries nothing. Whoever holds a reference to it therefore holds a view onto whatever the statics contain at that instant, not onto the objects passed when the reference was obtained.

There are two ways this goes wrong. The first is in getInstance: it fills the statics only when _factory is null, and the comment there says outright that later calls ignore their arguments until reset is called. A caller who passes a different shuttle and forgets to reset gets a factory that hands out somebody else's shuttle, with no sign that anything was ignored.

The second is subtler and involves reset. It sets _factory to null, but trees already on screen still hold the old factory object. When one of their nodes is expanded, createItem passes the static _factory to the new ImportParentItem, and at that point it is null. The parent item then probably has no way to build its own children, though how ImportParentItem reacts to a null factory still has to be checked. If another getInstance call has happened in between, the old tree instead receives the new factory and all four of the new caller's objects.

A concrete run makes it plain. Tree A asks with s1, sh1, d1, f1; then reset is called; then tree B asks with s2, sh2, d2, f2. The user goes back to A and expands a non-leaf element. Today the child ImportDataSource is built with s2, d2 and f2, and the parent item gets sh2 and d2, so a node in A is tied to B's dialog. With the objects held per factory, the same expansion gives s1, d1, f1 and sh1, and the new item is handed A's own factory, so the levels below it follow suit.

The same run without the reset shows the other fault. Today B's call finds _factory non-null and returns A's factory, so B's nodes are built with s1, sh1, d1 and f1. Under the new lines the arguments do not match, a second factory is created for B and becomes the shared one, and A's reference is untouched.

So the four objects become final instance fields set in the constructor, and createItem passes this rather than the static. That one word matters as much as the fields: if it kept passing _factory, the first level of an old tree would be right and every deeper level would drift to whatever is shared at the time. The declared type of _factory narrows to SourceItemFactory because getInstance has to ask it a question of its own, but getInstance still returns DTreeItemFactory, so its signature is the same for callers.

I considered simply overwriting the statics on every getInstance call. That would cure the ignored arguments but make the other fault worse, since any new tree would instantly redirect all the older ones, even without a reset. I also considered dropping the shared instance and always constructing a new factory. That would be simpler, but ImportTree asks twice with the same four fields, and today both calls yield the same object. I do not know that anything depends on that, yet keeping it costs only a small comparison, so I keep it.

The comparison is by identity. These are live UI objects and a service, and what matters is whether it is the very same shuttle or dialog, not whether two of them look equal. Identity also copes with null arguments without special handling: two calls that both pass null for the frame match, and a null against a real frame does not. Only the latest factory is remembered, so asking for A, then B, then A again creates three factories. That is harmless, because a factory holds nothing but its four references, and the two made for A build the same kind of items.

The reset method keeps its body and its role for the import wizard and the TTS selection panel, which both call it. What changes is its effect: it now only forgets the shared factory and can no longer disturb a tree that is in use. There is a small gain as well. Today the static references to the dialog and frame outlive a reset until another getInstance call replaces them; afterwards they are reachable only through the trees that use them. The comment on reset describes the old retention, so it has to be rewritten, as do the class comment and the ones in createItem and getInstance.

One behaviour a caller could notice is that differing arguments now take effect without a reset. I should check that no caller passes partial arguments on a later call, relying on the first call's values to win. For ImportTree this is unlikely, since both of its calls pass the same fields, but the call in SingleImportTree deserves a look at what it hands over for the shuttle.

Tests should pin down four things. Equal arguments return the same object twice. Any single differing argument returns another object. After a reset, the same arguments give a fresh factory. And, most important, a factory obtained before a reset and a second getInstance call still builds a non-leaf item wired to its own shuttle and dialog, with itself as the factory for the next level.

@@ -12,8 +12,10 @@
 import oracle.wh.ui.integrator.sdk.ITreeElement;
 
 /**
- * Shared singleton that builds tree items from an ImportDataSource: parents for non-leaf elements,
- * children for leaves.
+ * Builds tree items from an ImportDataSource: parents for non-leaf elements, children for leaves.
+ * Each factory belongs to the service, shuttle, dialog and frame it was obtained with, and builds
+ * every level of its tree with those. The most recent factory is shared between callers that pass
+ * the same four objects.
  */
 public class SourceItemFactory implements DTreeItemFactory
 {
@@ -40,11 +42,12 @@
     if (!data.isLeaf())
     {
       // The child model and parent item are built with true, the flag TargetItemFactory passes as
-      // false, and reuse the shared factory so deeper levels are expanded the same way.
+      // false, and reuse this factory so deeper levels keep the service, shuttle, dialog and frame
+      // of the tree they belong to.
       ImportDataSource childModel = new ImportDataSource(data, true, _service, _dialog, _frame);
       Image parentImage = ImportTree.getParentImage(data);
 
-      return new ImportParentItem( childModel, parentImage, _factory,
+      return new ImportParentItem( childModel, parentImage, this,
                                             _shuttle, _dialog, true);
     }
     else
@@ -62,41 +65,59 @@
   }
 
   /**
-   * Returns an instance of SourceItemFactory.
-   * @return an instance of SourceItemFactory
+   * Returns the factory for the given service, shuttle, dialog and frame. The shared factory is
+   * returned if it was created with the same four objects; otherwise a new one is created and
+   * becomes the shared factory. Factories handed out earlier keep working with their own objects.
+   * @param service the import service handed to the data source of each parent item
+   * @param shuttle the shuttle handed to each parent item
+   * @param dialog the dialog handed to each parent item and its data source
+   * @param frame the frame handed to the data source of each parent item
+   * @return the factory that builds items with the given objects
    */
   public static DTreeItemFactory getInstance(IImportService service, Shuttle shuttle, Component dialog, Frame frame)
   {
-    // Only the first call's arguments are kept; later calls return the shared factory and ignore
-    // their arguments until reset is called.
-    if (_factory == null)
+    // A factory made for other objects is replaced here, never changed, because the tree that
+    // obtained it may still be expanding nodes with it.
+    if (_factory == null || !_factory.isBuiltFor(service, shuttle, dialog, frame))
     {
-      _factory = new SourceItemFactory();
-      _service = service;
-      _shuttle = shuttle;
-      _dialog = dialog;
-      _frame = frame;
+      _factory = new SourceItemFactory(service, shuttle, dialog, frame);
     }
 
     return _factory;
   }
 
   /**
-   * Clears only the instance; service, shuttle, dialog and frame keep their values until the next
-   * getInstance call replaces them.
+   * Forgets the shared factory, so that the next getInstance call creates a new one. Trees that
+   * still use the forgotten factory are not affected.
    */
   public static void reset()
   {
     _factory = null;
   }
 
-  private SourceItemFactory()
+  private SourceItemFactory(IImportService service, Shuttle shuttle, Component dialog, Frame frame)
   {
+    _service = service;
+    _shuttle = shuttle;
+    _dialog = dialog;
+    _frame = frame;
   }
 
-  private static DTreeItemFactory _factory = null;
-  private static IImportService _service = null;
-  private static Shuttle _shuttle = null;
-  private static Component _dialog = null;
-  private static Frame _frame;
+  /**
+   * Tells whether this factory was created with exactly the given objects, compared by identity.
+   */
+  private boolean isBuiltFor(IImportService service, Shuttle shuttle, Component dialog, Frame frame)
+  {
+    return _service == service
+           && _shuttle == shuttle
+           && _dialog == dialog
+           && _frame == frame;
+  }
+
+  private static SourceItemFactory _factory = null;
+
+  private final IImportService _service;
+  private final Shuttle _shuttle;
+  private final Component _dialog;
+  private final Frame _frame;
 }
